On the signature screen, the steps that return the signature to a blank state are written out twice, once for the clear button and once for the retry choice after a failed signing. Keep them in one place so the two cannot drift apart. Users should notice no difference.

Two user actions put the signature back to blank: tapping the button with id clear, and choosing retry in the dialog. Each spells out the same three steps: set the stroke count on elecSign to 0, clear the canvas, and disable sign_sure. The steps belong together, because a cleared canvas with a stale stroke count would let old strokes count towards the 3-stroke rule that btnClick applies. Only the clear button's copy explains this, so someone changing the retry copy could easily miss it.

I want one private method, resetSignatureCanvas, that does the three steps in their present order, with the explanation moved onto it. Each caller keeps what is its own: retry still dismisses the dialog first, and the clear button still records its analytics event first. Folding those into the shared method would need a parameter and would mix unrelated concerns. Having retry call onClick with the clear view would be shorter, but it would record a clear event the user never triggered, so I rule that out.

Take a canvas with 2 strokes and sign_sure enabled. Tapping clear today leaves a count of 0, an empty canvas and a disabled sign_sure; with the shared method the same three calls run and give the same state. With 5 strokes and a tap on retry, the dialog closes and the state is again 0, empty and disabled, both before and after the change.

The retry listener is an anonymous class, so the unqualified call has to resolve to the enclosing activity, just as findViewById already does there. The method can be private, and ICNewSwipAndPIN and UITradeManageActivity only name the class in an Intent, so neither is affected. I still have to check that BaseSign does not already declare a method with this name. A test should pin down that both actions leave a zero count, a cleared canvas and a disabled sign_sure, and that retry records no clear event.

@@ -148,9 +148,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    elecSign.setStrokeCount(0);
-                                    elecSign.clearCanvas();
-                                    findViewById(R.id.sign_sure).setEnabled(false);
+                                    resetSignatureCanvas();
                                 }
                             })
                             .create();
@@ -501,11 +499,7 @@
                 break;
             case R.id.clear://电子签名-重新签名按钮
                 Tools.dataCount(this, AppContext.event_id, "sign_ic", "重新签名");
-                // Resetting the stroke count along with the canvas keeps the 3-stroke rule in
-                // btnClick true to what is on screen now.
-                elecSign.setStrokeCount(0);
-                elecSign.clearCanvas();
-                findViewById(R.id.sign_sure).setEnabled(false);
+                resetSignatureCanvas();
                 break;
             case R.id.sign_sure://电子签名-确认签名按钮
                 Tools.dataCount(this, AppContext.event_id, "sign_ic", "确认签名");
@@ -514,6 +508,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the screen to a blank signature with confirm disabled. Resetting the stroke count
+     * along with the canvas keeps the 3-stroke rule in btnClick true to what is on screen now.
+     */
+    private void resetSignatureCanvas() {
+        elecSign.setStrokeCount(0);
+        elecSign.clearCanvas();
+        findViewById(R.id.sign_sure).setEnabled(false);
     }
 
     /**
